The sources tests check what the "Смотреть" tab lists, but mostly not which services were actually asked. A switched-off service or a banned film could still be requested in the background and the tests would pass. No test covers a service that answers with an error status or with a body that is not JSON. Nor does any test cover every service failing, or both switches off together. The suite should pin down that the film page lists only what working, switched-on services return. It should also show "Ничего не найдено" with play disabled when nothing usable comes back.

The test class drives the film page against the StandIns server. It opens a film with openFilm, reads rows from the BanCheckFragment page, and has a requests helper that drains recorded requests as "Host + path" strings. Only banCheckRules uses that helper to prove something about traffic. There, a loop asserts that no path matching "(vibix.org|apivb.com).*\D1001\b.*" was requested while banned film 1001 opened. Everywhere else the tests judge the app only by what it draws.

That leaves real holes. settingsSwitchTurnsServiceOff checks that with vibix switched off the list is exactly "HDVB: Тихая гавань", "Перевод 1", "Перевод 2". An app that still fetches vibix.org for 1001 and merely hides the row passes that check. The comments in banCheckRules say "once the film leaves it, its sources are asked" and "the sources are asked" after the unreadable list is deleted. The code under them checks rows, the play button, the cache and the dialog, but never the requests. bannedFilmIsBlockedOtherFilmListsWhatSourcesFound checks the dialog for 1002 but not that 1002 stayed off the wire. filmNoSourceHasShowsNothingFound shows the empty text for 4040 but cannot tell whether the services answered nothing or were never asked.

The other gap is failure. vibixAnswerWithoutAUsableTypeListsNothingFromIt covers a vibix answer with a missing or empty type field, and that is the only malformed answer in the file. No test has a host answer 500 or 404, or send an HTML page with a 200 status. No test has both hosts fail at once. These are the cases a network-backed source list meets most. Without them, one crashing parser or one failing service that hides the other's rows goes unnoticed.

I first want a reusable way to ask "did the app request host H for film N". The regex in banCheckRules is the right shape. It requires a non-digit before the id and a word boundary after it, so 11001 and 10010 don't count as 1001. I turn it into a static helper, asked(paths, host, kinopoiskId). It checks that a drained entry starts with the host and matches ".*\D" + id + "\b.*". I use startsWith rather than folding the host into the regex, so the dots in host names aren't regex wildcards. That also covers a Host header that carries a port. Take the entry "apivb.com/...=11001". The character before the last four digits is a "1", so asked(..., "apivb.com", 1001) is false there. It is true for an entry whose path has "/1001" in it. The existing loop in banCheckRules stays as it is, since it reports the offending path in its message and I don't want to loosen that check.

The second helper is answerEverything(host, code, body). It reads the current Dispatcher from StandIns.HANDLERS and registers one that answers every request to that host with the given status and body. It returns the old handler so the caller can register it again in finally. The class header already says tests restore replaced dispatchers in finally because StandIns keeps them in static fields, and this helper keeps that rule by handing back what it replaced. It builds a fresh MockResponse on each dispatch instead of sharing one object, so repeated requests never depend on whether a response body can be reused. I don't route the vibix type test through it. That test deliberately keeps serving the player page outside /api/, and answerEverything replaces the whole host.

With asked in hand, the existing tests get sharper without losing any of their checks. Each place drains requests() right before openFilm, so start-up and earlier traffic don't leak in, and drains again right after. In settingsSwitchTurnsServiceOff, the first half now also asserts vibix.org was not asked for 1001 and apivb.com was. The second half asserts the reverse. In banCheckRules, the reopen of 1001 after the ban moves to 1002 asserts vibix.org was asked for 1001. The open of 1002 after the cache is corrupted asserts apivb.com was asked for 1002, which matches the "HDVB: Тихая гавань 2" row the test already expects. In the banned-film test, opening 1002 under a ban asserts neither host was asked. In filmNoSourceHasShowsNothingFound, both hosts must have been asked for 4040, so the empty list is proven to come from empty answers.

The local variable in these tests is called paths, not asked. Java would allow a local and a method with the same name, but it would read badly next to calls to asked(...). banCheckRules has no paths variable yet; its loop variable is path. The banned-film test introduces paths before found and shown, so there is no clash.

A new test, bothSwitchesOffAskNoSourceAndShowNothingFound, clicks switch_source_vibix and switch_source_hdvb from the settings page, as settingsSwitchTurnsServiceOff does, then opens 1001. Neither host may be asked. The play button must be disabled, and the sources tab, reached with setCurrentItem(1, false) as in the 4040 test, must show only "Ничего не найдено". That is the 4040 outcome reached by settings instead of by a film nobody has.

failingSourceIsLeftOutWhileTheOtherLists loops over three failures: status 500 with an empty body, 404 with an empty body, and 200 with an HTML body. For each one it first makes apivb.com fail and expects exactly "VIBIX: Тихая гавань", "Перевод 1", "Перевод 2". Then it makes vibix.org fail and expects the HDVB trio. Play stays enabled both times. These expected lists are the same ones settingsSwitchTurnsServiceOff expects when the other service is off, so the test states that a failing service looks like a switched-off one. The assertion message carries the code and body, as the vibix test uses its answer as the message. Each replacement is restored in its own finally before the other host is broken, so only one host fails at a time.

everySourceFailingShowsNothingFound breaks both hosts with 500 and opens 1001. Both hosts must have been asked, which separates "failed" from "skipped". Play must be disabled, and the sources tab must show only "Ничего не найдено". The current destination must still be R.id.filmFragment, so a failure path that navigates away or throws fails here. Both handlers are restored in one finally, in the same order leavingBeforeTheSourcesAnswerBreaksNothing uses.

The new tests rely on each openFilm building a new page that asks again. vibixAnswerWithoutAUsableTypeListsNothingFromIt already depends on this when it opens 1001 twice and expects the handler change to show. So looping openFilm over failures needs no cache clearing. They also assume the switches start on in a fresh test, which settingsSwitchTurnsServiceOff already assumes when a single click turns vibix off.

Nothing that other tests call changes. requests keeps its signature and draining behaviour, so ActorsSequelsTest's use of it is unaffected. openFilm and page are untouched, which keeps PlayerTest and TorrentsTest working. The two helpers are new statics. No import is needed, because Dispatcher, MockResponse and RecordedRequest are already imported.

The class header comment gets one more sentence naming the two helpers, so the summary of what this class offers stays true. The comments in banCheckRules about sources being asked become statements the code now checks, so they need no rewording.

@@ -4,7 +4,8 @@
  * child fragment of the film's pager by its class, and requests drains the server's recorded
  * requests so a test sees which hosts and paths were asked. Tests change the banlist or replace a
  * host's Dispatcher, and each restores it in finally, because StandIns keeps that state in static
- * fields shared by every test.
+ * fields shared by every test. answerEverything makes a host answer every request with one status
+ * and body, and asked tells whether a drained request went to a host for a given film.
  */
 package com.seldetec.florafilm;
 
@@ -89,6 +90,33 @@
         FirebaseDatabase.getInstance().getReference("banlist").setValue(value);
     }
 
+    /**
+     * Makes every request to host get the given status and body, and returns the handler it
+     * replaced, which the caller registers again in finally.
+     */
+    static Dispatcher answerEverything(String host, int code, String body) {
+        Dispatcher previous = StandIns.HANDLERS.get(host);
+        StandIns.register(host, new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // A new response per request, so repeated requests never share one body.
+                return new MockResponse().setResponseCode(code).setBody(body);
+            }
+        });
+        return previous;
+    }
+
+    /**
+     * Whether one of the drained paths went to host and carries kinopoiskId as a whole number, not
+     * preceded by a digit and ending at a word boundary, as in banCheckRules.
+     */
+    static boolean asked(List<String> paths, String host, int kinopoiskId) {
+        for (String path : paths) {
+            if (path.startsWith(host) && path.matches(".*\\D" + kinopoiskId + "\\b.*")) return true;
+        }
+        return false;
+    }
+
     @Test
     public void bannedFilmIsBlockedOtherFilmListsWhatSourcesFound() throws Exception {
         MainActivity main = Screens.startMain();
@@ -96,7 +124,12 @@
         try {
             // The settle gives the app time to receive the new list before the film opens.
             Screens.settle(main, 200);
+            requests();
             openFilm(main, 1002);
+            // The banned film asks neither source, as 1001 does in banCheckRules.
+            List<String> paths = requests();
+            assertFalse(paths.toString(), asked(paths, "vibix.org", 1002));
+            assertFalse(paths.toString(), asked(paths, "apivb.com", 1002));
             // A banned film opens a showing dialog instead of listing sources.
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
@@ -157,13 +190,19 @@
             // The app must take up the new list: 1001 is then playable and its VIBIX row is
             // listed.
             Screens.settle(main, 200);
+            requests();
             film = openFilm(main, 1001);
+            List<String> paths = requests();
+            assertTrue(paths.toString(), asked(paths, "vibix.org", 1001));
             assertTrue(page(film, DescriptionFragment.class).playButton.isEnabled());
             assertTrue(Screens.texts(page(film, BanCheckFragment.class).getView()).contains("VIBIX: Тихая гавань"));
 
             // An unreadable list is deleted and the sources are asked.
             Files.write(cache.toPath(), new byte[] {1, 2, 3});
+            requests();
             film = openFilm(main, 1002);
+            paths = requests();
+            assertTrue(paths.toString(), asked(paths, "apivb.com", 1002));
             assertFalse(cache.exists());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertTrue(Screens.texts(page(film, BanCheckFragment.class).getView()).contains("HDVB: Тихая гавань 2"));
@@ -177,10 +216,14 @@
         MainActivity main = Screens.startMain();
         main.navController.navigate(R.id.settingsFragment);
         Screens.settle(main, 200);
-        // This click turns vibix off, so the film's list holds only the HDVB row and its two
-        // translations.
+        // This click turns vibix off, so vibix is not asked and the film's list holds only the
+        // HDVB row and its two translations.
         main.findViewById(R.id.switch_source_vibix).performClick();
+        requests();
         MainFilmFragment film = openFilm(main, 1001);
+        List<String> paths = requests();
+        assertFalse(paths.toString(), asked(paths, "vibix.org", 1001));
+        assertTrue(paths.toString(), asked(paths, "apivb.com", 1001));
         assertEquals(List.of("HDVB: Тихая гавань", "Перевод 1", "Перевод 2"),
                 Screens.texts(page(film, BanCheckFragment.class).getView()));
         assertTrue(page(film, DescriptionFragment.class).playButton.isEnabled());
@@ -190,10 +233,33 @@
         // vibix goes back on and hdvb off, which leaves only the VIBIX row and its translations.
         main.findViewById(R.id.switch_source_vibix).performClick();
         main.findViewById(R.id.switch_source_hdvb).performClick();
+        requests();
         film = openFilm(main, 1001);
+        paths = requests();
+        assertTrue(paths.toString(), asked(paths, "vibix.org", 1001));
+        assertFalse(paths.toString(), asked(paths, "apivb.com", 1001));
         assertEquals(List.of("VIBIX: Тихая гавань", "Перевод 1", "Перевод 2"),
                 Screens.texts(page(film, BanCheckFragment.class).getView()));
         assertTrue(page(film, DescriptionFragment.class).playButton.isEnabled());
+    }
+
+    @Test
+    public void bothSwitchesOffAskNoSourceAndShowNothingFound() throws Exception {
+        MainActivity main = Screens.startMain();
+        main.navController.navigate(R.id.settingsFragment);
+        Screens.settle(main, 200);
+        // With every service off the film has nowhere to play from, like a film no source has.
+        main.findViewById(R.id.switch_source_vibix).performClick();
+        main.findViewById(R.id.switch_source_hdvb).performClick();
+        requests();
+        MainFilmFragment film = openFilm(main, 1001);
+        List<String> paths = requests();
+        assertFalse(paths.toString(), asked(paths, "vibix.org", 1001));
+        assertFalse(paths.toString(), asked(paths, "apivb.com", 1001));
+        assertFalse(page(film, DescriptionFragment.class).playButton.isEnabled());
+        film.viewPager.setCurrentItem(1, false);
+        Screens.settle(main, 200);
+        assertEquals(List.of("Ничего не найдено"), Screens.texts(page(film, BanCheckFragment.class).getView()));
     }
 
     @Test
@@ -225,6 +291,38 @@
     }
 
     @Test
+    public void failingSourceIsLeftOutWhileTheOtherLists() throws Exception {
+        MainActivity main = Screens.startMain();
+        // Each failure is tried on each host in turn: error statuses with an empty body, and a
+        // success status whose body is not JSON.
+        String[][] failures = {{"500", ""}, {"404", ""}, {"200", "<html>Service unavailable</html>"}};
+        for (String[] failure : failures) {
+            int code = Integer.parseInt(failure[0]);
+            String message = code + " " + failure[1];
+            // A failing HDVB leaves the same list as HDVB switched off.
+            Dispatcher hdvb = answerEverything("apivb.com", code, failure[1]);
+            try {
+                MainFilmFragment film = openFilm(main, 1001);
+                assertEquals(message, List.of("VIBIX: Тихая гавань", "Перевод 1", "Перевод 2"),
+                        Screens.texts(page(film, BanCheckFragment.class).getView()));
+                assertTrue(message, page(film, DescriptionFragment.class).playButton.isEnabled());
+            } finally {
+                StandIns.register("apivb.com", hdvb);
+            }
+            // And a failing VIBIX leaves the same list as VIBIX switched off.
+            Dispatcher vibix = answerEverything("vibix.org", code, failure[1]);
+            try {
+                MainFilmFragment film = openFilm(main, 1001);
+                assertEquals(message, List.of("HDVB: Тихая гавань", "Перевод 1", "Перевод 2"),
+                        Screens.texts(page(film, BanCheckFragment.class).getView()));
+                assertTrue(message, page(film, DescriptionFragment.class).playButton.isEnabled());
+            } finally {
+                StandIns.register("vibix.org", vibix);
+            }
+        }
+    }
+
+    @Test
     public void leavingBeforeTheSourcesAnswerBreaksNothing() throws Exception {
         MainActivity main = Screens.startMain();
         CountDownLatch left = new CountDownLatch(1);
@@ -268,7 +366,12 @@
         MainActivity main = Screens.startMain();
         // No source has 4040, so play stays disabled and the pager is moved to the sources tab
         // directly.
+        requests();
         MainFilmFragment film = openFilm(main, 4040);
+        // Both sources are asked; the empty list comes from their answers, not from skipping them.
+        List<String> paths = requests();
+        assertTrue(paths.toString(), asked(paths, "vibix.org", 4040));
+        assertTrue(paths.toString(), asked(paths, "apivb.com", 4040));
         assertFalse(page(film, DescriptionFragment.class).playButton.isEnabled());
         film.viewPager.setCurrentItem(1, false);
         Screens.settle(main, 200);
@@ -276,4 +379,29 @@
         // The sources tab then shows only its empty text.
         assertEquals(List.of("Ничего не найдено"), Screens.texts(sources));
     }
+
+    @Test
+    public void everySourceFailingShowsNothingFound() throws Exception {
+        MainActivity main = Screens.startMain();
+        Dispatcher vibix = answerEverything("vibix.org", 500, "");
+        Dispatcher hdvb = answerEverything("apivb.com", 500, "");
+        try {
+            requests();
+            MainFilmFragment film = openFilm(main, 1001);
+            // Both hosts are asked, so the empty list comes from the failures, not from skipped
+            // requests.
+            List<String> paths = requests();
+            assertTrue(paths.toString(), asked(paths, "vibix.org", 1001));
+            assertTrue(paths.toString(), asked(paths, "apivb.com", 1001));
+            assertFalse(page(film, DescriptionFragment.class).playButton.isEnabled());
+            film.viewPager.setCurrentItem(1, false);
+            Screens.settle(main, 200);
+            assertEquals(List.of("Ничего не найдено"), Screens.texts(page(film, BanCheckFragment.class).getView()));
+            // The failures leave the film page where it is.
+            assertEquals(R.id.filmFragment, main.navController.getCurrentDestination().getId());
+        } finally {
+            StandIns.register("vibix.org", vibix);
+            StandIns.register("apivb.com", hdvb);
+        }
+    }
 }
